The repeat interval screen always offers weekly, biweekly and monthly, whatever the caller knows about the series. A caller for which only some intervals make sense cannot say so, and has to reject a bad choice after the screen has closed. Let the code that opens the screen optionally state which intervals to offer, and show only those rows. The row of the current interval must stay on screen and checked, even if it is not among the offered ones. Callers that state nothing must get the same intent, the same three rows and the same result as today.

Today createIntent accepts a context and the current interval, and the only extra it writes is EXTRA_REPEAT_INTERVAL. In onCreate the activity collects three check icons, attaches click listeners to the weekly, biweekly and monthly rows, and reads the current interval from the intent. Nothing in that path can express that an interval is unsuitable, so every launch presents all three rows. A caller with a narrower set can only check the returned name afterwards, which is a poor moment to tell the user that the choice does not count.

The restriction belongs in the launching intent, because that is already how the screen receives its input. I add an optional offeredIntervals argument to createIntent, which is written as an array of enum names under a new EXTRA_OFFERED_INTERVALS key. Names match how the current interval already travels, and a string array needs no serialization support from RepeatInterval. The argument is a Collection, so a caller can pass a list or a set, and neither order nor duplicates matter.

Existing callers must not notice anything. ComposeSeriesActivity is Java and calls createIntent with two arguments, so a Kotlin default value alone would break it. JvmOverloads next to JvmStatic keeps a static two-argument method available. The default is null rather than the full list of intervals, and with null the extra is not written at all. That matters because the result is a copy of the launching intent, so an extra that is always written would also appear in the result of callers that never asked for a restriction. A caller that does pass offeredIntervals gets the array back along with the chosen name, which is harmless and consistent with how other extras are returned.

The harder question is what to do when the current interval is not among the offered ones. Hiding its row would open a screen with nothing checked, and the user could not tell what the series uses now. I therefore always keep the current row. Tapping it only confirms the value that the caller itself passed in, so the caller learns nothing it did not already know. This rule also settles the empty collection: the screen then shows just the current row instead of a blank page.

To hide a row I need its container as well as its check icon. The present updateView finds icons by position in iconViews and compares that position with repeatInterval.ordinal, so the list has to follow the declaration order of the enum. A second list of containers beside it would need the same order and double that hidden dependency. Instead I pair the two views in a small private IntervalRow class and keep the pairs in a map keyed by RepeatInterval. Checking an icon then becomes a comparison of the map key with repeatInterval, and the order of declaration stops mattering.

One consequence of the map deserves attention. The present loop runs over RepeatInterval.entries, so an interval without an icon makes the indexing throw when the screen opens. With the map, a constant added to the enum later would simply have no row and no check. For the three intervals that the screen handles, the checks come out the same, and I prefer the explicit pairing to a rule that lives only in a comment.

Hiding happens in its own function, hideUnofferedRows, which onCreate calls once after the current interval has been read. The position after that read is essential, since the function compares each key with repeatInterval, which would otherwise still hold its initial value. I do not put this work into updateView, because updateView also runs after a tap, when repeatInterval is already the new choice. An unoffered current row would then disappear just as the screen closes. The function returns early when the extra is absent, and it only ever sets GONE, so without a restriction no visibility is touched.

Take createIntent with BIWEEKLY and no third argument. Under both the present and the new lines, the intent holds only the name BIWEEKLY, all three rows appear, and the biweekly icon is checked. Now take WEEKLY as the current interval with only MONTHLY offered. The present lines have no way to state this and show all three rows. The new lines carry an array with the single name MONTHLY, hide the biweekly row, and keep the weekly row checked beside the monthly one.

The offered names are compared as strings and not converted with valueOf. A name that matches no row therefore has no effect, whereas a bad EXTRA_REPEAT_INTERVAL still throws as it does now. I accept that difference, because createIntent writes the array from enum constants, and an unknown offer is simply something that this screen cannot show. GONE rather than INVISIBLE lets the remaining rows close up. If the layout has separate dividers between the rows, they would probably stay behind, so that still has to be checked in the layout.

Tests should pin down both sides of the option. Without offeredIntervals, the intent must lack EXTRA_OFFERED_INTERVALS and all three rows must be visible. With WEEKLY current and MONTHLY offered, the biweekly row must be GONE, while the weekly row is visible and checked. An empty collection should leave only the current row. A tap on an offered row should still return that interval's name under EXTRA_REPEAT_INTERVAL.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a series repeat interval from three rows: weekly, biweekly and monthly. The
+ * Lets the user pick a series repeat interval from up to three rows: weekly, biweekly and monthly.
+ * The caller can limit which rows are offered; the row of the current interval is always shown. The
  * interval passed in by name is shown checked when the screen opens. Tapping any row stores that
  * choice, updates the checks and finishes with RESULT_OK, returning a copy of the launching intent
  * with EXTRA_REPEAT_INTERVAL set to the chosen enum name.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bellenor.sdk.domain.model.series.RepeatInterval
 import com.bellenor.bellenor.databinding.ActivitySelectRepeatIntervalBinding
 import com.bellenor.view.widgets.RadioView
@@ -20,15 +22,26 @@
 class SelectRepeatIntervalActivity : AbstractBellenorActivity() {
     companion object {
         const val EXTRA_REPEAT_INTERVAL = "repeat_interval"
+        const val EXTRA_OFFERED_INTERVALS = "offered_intervals"
 
+        /**
+         * Only the rows of offeredIntervals and of interval itself are shown. With null, every row
+         * is shown and the intent carries no EXTRA_OFFERED_INTERVALS.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             interval: RepeatInterval,
-        ): Intent = Intent(context, SelectRepeatIntervalActivity::class.java).putExtra(
-            EXTRA_REPEAT_INTERVAL,
-            interval.name,
-        )
+            offeredIntervals: Collection<RepeatInterval>? = null,
+        ): Intent {
+            val intent = Intent(context, SelectRepeatIntervalActivity::class.java)
+            intent.putExtra(EXTRA_REPEAT_INTERVAL, interval.name)
+            if (offeredIntervals != null) {
+                intent.putExtra(EXTRA_OFFERED_INTERVALS, offeredIntervals.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
     }
 
     private lateinit var binding: ActivitySelectRepeatIntervalBinding
@@ -36,7 +49,12 @@
      * Stays WEEKLY when the launching intent carries no interval.
      */
     private var repeatInterval: RepeatInterval = RepeatInterval.WEEKLY
-    private lateinit var iconViews: ArrayList<RadioView>
+    private lateinit var rows: Map<RepeatInterval, IntervalRow>
+
+    /**
+     * The clickable row of one interval together with its check icon.
+     */
+    private class IntervalRow(val container: View, val icon: RadioView)
 
     private fun onWeeklyClick() {
         selectRepeatInterval(RepeatInterval.WEEKLY)
@@ -62,14 +80,25 @@
     }
 
     /**
-     * The view at each list index is checked when that index equals the selected enum ordinal. The
-     * order of iconViews must therefore match RepeatInterval's declaration order, and it needs at
-     * least entries.size views or the indexing throws.
+     * Checks the icon of the selected interval and unchecks all others.
      */
     private fun updateView() {
-        val count = RepeatInterval.entries.size
-        for (i in 0 until count) {
-            iconViews[i].isChecked = repeatInterval.ordinal == i
+        for ((interval, row) in rows) {
+            row.icon.isChecked = interval == repeatInterval
+        }
+    }
+
+    /**
+     * Hides the rows that the launching intent does not offer. The row of the current interval
+     * stays, so that the screen always opens with a checked row. Must run after repeatInterval has
+     * been read from the intent.
+     */
+    private fun hideUnofferedRows() {
+        val offeredNames = intent.getStringArrayExtra(EXTRA_OFFERED_INTERVALS) ?: return
+        for ((interval, row) in rows) {
+            if (interval != repeatInterval && interval.name !in offeredNames) {
+                row.container.visibility = View.GONE
+            }
         }
     }
 
@@ -78,10 +107,10 @@
         binding = ActivitySelectRepeatIntervalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews(true)
-        iconViews = arrayListOf(
-            binding.checkIconWeekly,
-            binding.checkIconBiweekly,
-            binding.checkIconMonthly,
+        rows = mapOf(
+            RepeatInterval.WEEKLY to IntervalRow(binding.weekly, binding.checkIconWeekly),
+            RepeatInterval.BIWEEKLY to IntervalRow(binding.biweekly, binding.checkIconBiweekly),
+            RepeatInterval.MONTHLY to IntervalRow(binding.monthly, binding.checkIconMonthly),
         )
         binding.weekly.setOnClickListener { onWeeklyClick() }
         binding.biweekly.setOnClickListener { onBiweeklyClick() }
@@ -92,6 +121,7 @@
             // instead of keeping the default.
             repeatInterval = RepeatInterval.valueOf(intent.getStringExtra(EXTRA_REPEAT_INTERVAL) ?: "")
         }
+        hideUnofferedRows()
         updateView()
     }
 }
